Once the app calls onDestory on the foreground tracker, for example on logout, the tracker cannot be brought back. A later init returns the same instance without registering it for activity events again. Listeners added afterwards never hear anything, and isForeground keeps reporting whatever it last saw. Teardown also leaves a pending background check running, and creating the tracker from a thread without a looper throws. Setup and teardown should be repeatable and safe from any thread. After teardown, calling init again should give a working tracker that starts from the same initial state as on first use.

The tracker is a lazily created singleton. init creates the instance only when instance is null, and in that same branch it registers the instance with the Application for activity lifecycle callbacks. onDestory unregisters the instance and clears mListeners, but it leaves instance set. The program uses this in a loop. The app init code calls init at startup. The chat manager and the websocket manager each call init(...).addListener(...) when they start, and when they shut down they check that get() is not null and then call onDestory. So a shutdown followed by a second start is an expected path.

On that second start, init sees a non-null instance, skips the registration branch and returns the old object. The caller attaches a listener to an instance the Application no longer talks to. No resume or pause ever reaches it. foreground stays at its last value, and onBecameForeground and onBecameBackground never fire again for the life of the process. From outside nothing looks wrong, which makes this the worst kind of failure: a websocket that depends on background events silently stops reacting to them.

Take a concrete sequence. The app starts, init registers the tracker, the user opens an activity, and the resume sets foreground to true and notifies. The user logs out and onDestory runs. The user logs in again, and init returns the stale instance and the manager adds its listener. The user presses home. No pause arrives, isForeground() still returns true, and the listener never hears onBecameBackground. With the new lines, init notices that the instance is not registered. It resets foreground to false and paused to true, cancels any leftover check and registers again. The next resume sees wasBackground as true and fires onBecameForeground. Pressing home then posts the check, and CHECK_DELAY of 600 ms later, with no resume in between, foreground becomes false and the listener hears onBecameBackground.

To know whether the instance is currently registered, I keep the Application it was registered with in a field, mApplication, and set it back to null on teardown. I considered a plain boolean flag, but the stored Application does two jobs at once. It tells init whether registration is needed, and it lets onDestory unregister from the application the tracker was actually registered with. Today onDestory(null) skips unregistering entirely while still clearing the listeners, which leaves a registered tracker with no listeners. With the stored Application it falls back to the registered one and really stops tracking. Callers pass their application, so for them nothing changes except that teardown now always takes effect.

I also considered setting instance to null in onDestory, so that the next init simply builds a fresh object. That breaks anyone who kept a reference to the old instance, because their addListener would land on an orphan. It would also change what get() returns after teardown: the managers' "get() != null" guards would start skipping the second onDestory call. Keeping one instance and re-registering it keeps get() stable and keeps every existing reference valid. The shape of the public API stays exactly as it is.

When the instance registers again, its state has to start over. Nothing was observed while it was unregistered, so the last known foreground value means nothing. The class already documents that starting as not foreground makes the first resume count as coming from the background and fire onBecameForeground. I keep that contract for a second registration too. The reset happens at registration time, not at teardown, so isForeground after onDestory still returns the last observed value, as it does today. I add a short comment on isForeground saying so.

A pending check is the other loose end. If the user pauses an activity and onDestory runs within 600 ms, the runnable posted by onActivityPaused still runs later. It flips foreground to false and walks a listener list that has just been cleared. Worse, if init registers again and listeners are added before it runs, it could fire onBecameBackground into the new session based on a pause from the old one. So onDestory removes the check, and registration removes it again. The runnable itself also checks that the instance is still registered before it acts. That covers the narrow race where a pause on the main thread posts a check just after a teardown on another thread has cancelled the previous one.

Threads are the second weakness. The field comment on mHandler already admits that the Handler takes the looper of whichever thread creates the instance, and that creating it on a thread without a looper throws. Since the Handler is created in a field initializer, the exception comes out of new ForegroundCallbacks() in init. In that case instance stays null and the caller gets a RuntimeException. The websocket manager probably sets itself up off the main thread at times, so this is not far-fetched. Activity lifecycle callbacks are always delivered on the main thread anyway. Binding the Handler to Looper.getMainLooper() means the delayed check runs on the same thread as the callbacks that post and cancel it, whichever thread built the tracker. That is what the code relies on implicitly today whenever it works at all.

Once init may come from several threads, its check-then-create must not race. Two threads could both see instance as null, each create an object and each register one, leaving two trackers receiving callbacks. init and onDestory therefore take a shared static lock. instance becomes volatile so that the unsynchronized get overloads see a fully constructed object, and those overloads stay as they are. Only init registers again after teardown; get(Application) and get(Context) still just create the tracker if it does not exist, which matches their role as lookups.

foreground and paused are written on the main thread but read through isForeground and isBackground from anywhere, for example from a socket thread deciding whether to reconnect. They become volatile. check and mApplication become volatile as well, because onDestory may read and clear them from another thread. This does not make the pause and resume logic transactional, and it does not need to be: every write by the lifecycle callbacks still happens on the main thread, and other threads only need to see recent values.

Calling onDestory twice must stay harmless, because both managers call it. On the second call mApplication is already null, so the code falls back to the passed application. Unregistering a callback that is not registered is a no-op on the platform, and clearing an empty list is fine. init with a null application still fails when it tries to register, as it does today, and I keep that behaviour rather than quietly returning an untracked instance.

Some behaviour stays the same. The foreground notification loop still swallows exceptions as a whole, the background loop still protects each listener, and CHECK_DELAY stays at 600. The header comment, the init javadoc and the Handler comment need updating, because each would otherwise describe the old registration and looper behaviour.

A test should cover four things. First, init, then onDestory, then init again, then a simulated resume and pause: the listener should receive onBecameForeground and, after the delay, onBecameBackground. Second, a pause followed by onDestory within the delay should not call the listener or change isForeground. Third, init from a plain thread without a looper should return an instance instead of throwing. Fourth, repeated init calls without a teardown should register only once, so a single resume notifies each listener exactly once.

@@ -4,7 +4,9 @@
  * once and notifies listeners if it was in the background. A pause only schedules a check after
  * CHECK_DELAY, so when another activity resumes quickly the check is cancelled and no background
  * event fires. One shared instance is created by init or the get overloads and registered with the
- * Application; onDestory unregisters it and drops all listeners.
+ * Application; onDestory unregisters it, cancels any pending check and drops all listeners, and a
+ * later init registers the same instance again, starting from the initial state. Registration and
+ * teardown may be requested from any thread.
  */
 package com.zallalio.chat.core.callback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.chat.util.IMLogUtils;
 
@@ -26,21 +29,35 @@
     public static final long CHECK_DELAY = 600;
     public static final String TAG = ForegroundCallbacks.class
             .getName();
-    private static ForegroundCallbacks instance;
+    private static volatile ForegroundCallbacks instance;
+    /**
+     * Guards creation, registration and teardown of the shared instance, which may be requested
+     * from worker threads as well as from the main thread.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Starting as not foreground means the first resume always counts as coming from the
-     * background and fires onBecameForeground.
-     */
-    private boolean foreground = false, paused = true;
-    /**
-     * Uses the looper of the thread that creates the instance, which is where delayed checks run;
-     * creating it on a thread without a looper throws.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * The pending background check, kept so the next pause or resume can cancel it.
-     */
-    private Runnable check;
+     * background and fires onBecameForeground. The same holds after each new registration.
+     * Written on the main thread by the lifecycle callbacks but read from any thread through
+     * isForeground and isBackground, so both are volatile.
+     */
+    private volatile boolean foreground = false, paused = true;
+    /**
+     * Bound to the main looper, where activity lifecycle callbacks are delivered, so delayed checks
+     * run on the same thread as the callbacks that post and cancel them, whichever thread creates
+     * the instance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending background check, kept so the next pause or resume, or teardown, can cancel it.
+     */
+    private volatile Runnable check;
+    /**
+     * The application this instance is currently registered with, or null while it is not
+     * registered. Kept so teardown unregisters from the same application and so a later init knows
+     * it has to register again.
+     */
+    private volatile Application mApplication;
 
     /**
      * A copy-on-write list lets listeners add or remove themselves during notification without a
@@ -50,17 +67,38 @@
 
     /**
      * Creates the singleton on first call and registers it for the
-     * application's activity lifecycle callbacks.
+     * application's activity lifecycle callbacks, registering it again
+     * if onDestory has torn it down since.
      *
      * @return the initialised ForegroundCallbacks instance
      */
     public static ForegroundCallbacks init(Application application) {
-        // Later calls return the existing instance without registering it a second time.
-        if (instance == null) {
-            instance = new ForegroundCallbacks();
-            application.registerActivityLifecycleCallbacks(instance);
-        }
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new ForegroundCallbacks();
+            }
+            // While registered, later calls return the existing instance without registering it a
+            // second time.
+            if (instance.mApplication == null) {
+                instance.register(application);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Nothing was observed while unregistered, so tracking starts again from the initial state:
+     * the first resume after registering counts as coming from the background.
+     */
+    private void register(Application application) {
+        if (check != null) {
+            mHandler.removeCallbacks(check);
+            check = null;
+        }
+        foreground = false;
+        paused = true;
+        application.registerActivityLifecycleCallbacks(this);
+        mApplication = application;
     }
 
     public static ForegroundCallbacks get(Application application) {
@@ -95,6 +133,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Reflects the last observed state. After onDestory it keeps the value it had until init
+     * registers the instance again.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -125,7 +167,9 @@
         mHandler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                // A check posted just before teardown must not act on a tracker that is no longer
+                // registered.
+                if (mApplication != null && foreground && paused) {
                     foreground = false;
                     for (ForegroundListener l : mListeners) {
                         // Each listener has its own try, so one failing listener does not stop the
@@ -183,10 +227,20 @@
 
     public void onDestory(Application application) {
         IMLogUtils.d("注销了Application应用监听");
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(instance);
-        }
-        mListeners.clear();
+        synchronized (LOCK) {
+            // A check still pending from the last pause would otherwise run after teardown, or
+            // after a later init, and report a background change from the old session.
+            if (check != null) {
+                mHandler.removeCallbacks(check);
+                check = null;
+            }
+            Application registeredWith = mApplication != null ? mApplication : application;
+            if (registeredWith != null) {
+                registeredWith.unregisterActivityLifecycleCallbacks(this);
+            }
+            mApplication = null;
+            mListeners.clear();
+        }
     }
 
 }
